The property value list in SpecsPropertyValueAdapter draws every selected row with one check icon Drawable that belongs to the whole adapter. A Drawable tracks only one view, so when a row that was selected is repainted as unselected, it can detach the icon that another row has just started to show, and two selected rows also share one set of bounds. Each selected row should show a check icon that no other row can disturb, on both full and payload binds. Colours, the name text and the way callers construct the adapter stay as they are.

The adapter loads ic_show_checked once into the checkedIcon property, and both binding paths pass that single object to ivSelected.setImageDrawable whenever item.selected is true. An unselected row in the full bind gets setImageDrawable(null) instead. This looks like harmless reuse, but a Drawable is not a plain image. It carries per-view state, namely its callback, its bounds and its visible flag, and ImageView writes to all of these when it takes a drawable or lets go of one.

The trouble appears when the selection moves. When ImageView replaces its drawable, it clears the callback on the old one, and on recent platform versions it also marks the old one as not visible if the view is attached. ImageView does not check whether another view has taken over the same object in the meantime. So the row that loses its selection performs cleanup on an icon that may already belong to the newly selected row.

Take a list where row 3 is selected and the selection moves to row 1, with row 1 bound first. Under the present lines, row 1 receives checkedIcon and becomes its callback. Then row 3 runs setImageDrawable(null), which sets the callback of that same checkedIcon to null, so row 1 now holds an icon that can no longer ask its view to redraw. Binding row 1 again does not repair this, because ImageView ignores setImageDrawable when it is given the object it already holds. In the new code row 1 gets an instance of its own, and when row 3 is cleared, only the instance that row 3 held is affected.

The order matters, which makes the fault easy to miss. If the selection moves from row 1 to row 3 and row 1 is bound first, the icon is released before row 3 takes it, and nothing goes wrong. A static icon may also still be drawn correctly after it has lost its callback, so I treat this as broken ownership rather than as an icon that always disappears. Two rows selected at the same time are a second case: each ImageView sets bounds on the one object, so if the two views differ in size, the last one to do so decides for both.

The fix is to call ContextCompat.getDrawable at the moment a selected row is bound and to drop the property. The platform returns a separate Drawable on each call, while the underlying image data is normally shared through the constant state, so the cost per bind is small. Unselected rows load nothing. I considered keeping checkedIcon as a template and copying it through constantState, but that value can be null and would need a fallback, whereas asking for the resource again gives the same separation with less to explain. Toggling the visibility of ivSelected would require the layout to supply the icon, which reaches beyond this class.

The full bind and the payload bind need the same correction, and each has its own copy of the selection branch. Correcting only one of them would leave the shared object in use on the other path. I therefore put the branch in one private function, bindSelection, which takes the binding and the item. The full bind writes item.name and then calls it, and the payload bind only calls it, so a payload still leaves the name untouched. A comment beside the icon call should say why the icon is not kept in a property, because otherwise someone could reasonably turn it back into one.

Nothing changes for callers. SpecsPropertyValueDialog constructs the adapter with a context and a layout resource, and that constructor keeps its signature. The selected text colour is still green_700, and the property I remove is private.

A test should bind two holders with selected items and assert that their ivSelected drawables are different objects. It should then rebind one holder with an unselected item and check that the other holder's drawable still has its ImageView as callback. Running the same check through the payload overload would keep both paths honest.

@@ -3,7 +3,8 @@
  * for a selected entity, gray text with no icon otherwise. A full bind sets both the name and the
  * selection look. The payload overload repaints only the selection look, so a caller that flips
  * selected can call notifyItemChanged with a payload and skip rebinding the name. The adapter
- * changes no selection itself; callers set selected on the entities.
+ * changes no selection itself; callers set selected on the entities. Every selected row gets its
+ * own check icon instance, so repainting one row cannot disturb the icon of another.
  */
 package com.media.hvfp.mall.shops.adapter
 
@@ -20,9 +21,6 @@
 
 class SpecsPropertyValueAdapter(val mContext: Context, @LayoutRes layoutInt: Int) :
     BaseQuickAdapter<SpecsPropertyEntity, BaseViewHolder>(layoutInt) {
-    private var checkedIcon =
-        ContextCompat.getDrawable(mContext, AppResources.Drawable2.ic_show_checked)
-
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun convert(holder: BaseViewHolder, item: SpecsPropertyEntity) {
@@ -30,21 +28,7 @@
         with(holder.getOrCreateBinding(RvItemProductSpecsProrpertyBinding::bind)) {
             this.tvSpecsPropertyName.text = item.name
 
-            if (item.selected) {
-                this.tvSpecsPropertyName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, AppResources.Color2.green_700
-                    )
-                )
-                this.ivSelected.setImageDrawable(checkedIcon)
-            } else {
-                this.tvSpecsPropertyName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, AppResources.Color2.gray_1200
-                    )
-                )
-                this.ivSelected.setImageDrawable(null)
-            }
+            bindSelection(this, item)
 
         }
 
@@ -60,14 +44,29 @@
 
         // The name text is not rewritten here, so a payload should be sent only when just the
         // selected flag changed.
-        with(holder.getOrCreateBinding(RvItemProductSpecsProrpertyBinding::bind)) {
+        bindSelection(
+            holder.getOrCreateBinding(RvItemProductSpecsProrpertyBinding::bind), item
+        )
+    }
+
+    // Draws the selection look only; shared by the full bind and the payload bind.
+    private fun bindSelection(
+        binding: RvItemProductSpecsProrpertyBinding,
+        item: SpecsPropertyEntity
+    ) {
+        with(binding) {
             if (item.selected) {
                 this.tvSpecsPropertyName.setTextColor(
                     ContextCompat.getColor(
                         mContext, AppResources.Color2.green_700
                     )
                 )
-                this.ivSelected.setImageDrawable(checkedIcon)
+                // A Drawable has one callback and one set of bounds, and an ImageView clears the
+                // callback when it lets the drawable go. Load a separate instance for each row
+                // instead of keeping one in a property.
+                this.ivSelected.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, AppResources.Drawable2.ic_show_checked)
+                )
             } else {
                 this.tvSpecsPropertyName.setTextColor(
                     ContextCompat.getColor(
